When the list of appointment days is replaced, a tap on a row from the previous list can still land just before the new rows are drawn. That tap selects and reports a day that is no longer on offer, and no row ends up highlighted. Only days in the current list should be selectable, so the dialog never works with a withdrawn day.

The click listener set during binding closes over `data`, the model that was in the row when it was bound. On a tap it compares `data.title` with `selectedTitle` and, if they differ, stores the title, calls `onClick` and redraws. Nothing asks whether that model still belongs to `list`. `setData` replaces the rows, but the views on screen are only rebound at the next layout pass, and Android posts a click to the main thread rather than running it inside the touch event. A click can therefore run after the rows are replaced and before they are rebound.

Take rows "Mon" and "Tue" with "Mon" selected, then new rows "Wed" and "Thu", and a late tap on the old "Tue" view. Under the present lines "Tue" differs from "Mon", so `selectedTitle` becomes "Tue", `onClick("Tue")` fires, and the redraw highlights nothing because neither new title matches. In `AppointTimeDialog` the callback assigns `selectDay` and calls `refreshHour()`, so the dialog carries on with a day that has gone. With the new check, no current row is titled "Tue", so the tap ends there: the selection stays "Mon", the callback is silent and nothing extra is redrawn.

I could ask the holder for its current adapter position and ignore the tap when there is none. That would also throw away a late tap on a day that exists in both lists, and any tap that arrives between a selection and its redraw. The title is already what identifies a day here, both for the highlight and for the callback, so testing whether a current row carries the tapped title fits better. If the new rows were "Tue" and "Wed", the same late tap on "Tue" would still be accepted, which is what the user meant.

The tap handling grows to two early exits, so I move it into a small private method and leave the listener with a single call. The lint suppression for the full redraw moves along with it, since that is where the redraw now happens. The order of effects must hold: the title is stored first, then `onClick` runs, then the rows are redrawn. Tapping the selected day still does nothing. The header comment says every tap on a different day is reported, which stops being true, so it needs the exception. A selection whose day disappears is still kept without a highlight; choosing a substitute day is a separate decision that I leave alone.

A test should bind a row, replace the data without a layout pass, click the old view, and expect no callback when the title is gone. A second case should keep that title in the new data and expect exactly one callback with it. An ordinary tap on another current day, and a repeated tap on the selected one, complete the set. The scan over the titles runs at most once per tap, and a list of appointment days is probably short, so its cost is no concern.

@@ -1,8 +1,9 @@
 /*
  * Lists appointment days and highlights the row whose title equals selectedTitle, which starts as
  * the constructor's select value. Tapping a different day stores its title, reports it through
- * onClick and redraws every row so the old highlight clears. setData replaces the rows but keeps
- * the selection, so if no new row carries that title, nothing is highlighted.
+ * onClick and redraws every row so the old highlight clears. A tap on a row whose day has since
+ * left the list is ignored. setData replaces the rows but keeps the selection, so if no new row
+ * carries that title, nothing is highlighted.
  */
 package com.prisalin.app.ui.dialog.adapter
 
@@ -38,7 +39,27 @@
     }
 
 
+    /**
+     * Handles a tap on the row that was bound with the given title.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectDay(title: String) {
+        // Tapping the day that is already selected does nothing: no callback and no redraw.
+        if (selectedTitle == title) {
+            return
+        }
+        // After setData the old rows stay clickable until the next layout, so the tapped day may
+        // no longer be on offer.
+        if (list.none { it.title == title }) {
+            return
+        }
+        selectedTitle = title
+        // The callback sees the new title before the rows are redrawn.
+        onClick(selectedTitle)
+        notifyDataSetChanged()
+    }
+
+
     override fun onBindViewHolder(
         holder: ViewHolder<ItemAppointDayBinding>,
         position: Int
@@ -67,15 +88,7 @@
             )
         }
         viewBinding.dayView.setOnClickListener {
-            // Tapping the day that is already selected does nothing: no callback and no redraw.
-            if (selectedTitle != data.title){
-                selectedTitle = data.title
-                // The callback sees the new title before the rows are redrawn.
-                onClick(selectedTitle)
-                notifyDataSetChanged()
-            }
-
-
+            selectDay(data.title)
         }
     }
 }
